The edit-answer tests cover a single happy path and leave several behaviours of the screen unchecked. The 400-character countdown is only checked after typing, never for the answer as first loaded, including when that answer arrives late. Nothing shows that leaving without saving keeps the server answer. Nothing shows that saving an answer with three pictures keeps all three. Nothing shows that an edit replaces its row on the detail screen instead of adding a new one. These gaps should be covered so that regressions in the screen show up, without loosening any existing check.

The test class drives the edit screen for one's own answer in three ways. It opens the screen from the detail list and saves new text. It opens it while the server holds the load reply, then stops and restarts it. It opens an answer that already has three pictures and checks that the add button is refused. The first two tests and `open` read the edit box by repeating the same cast, `((EditText) activity.findViewById(R.id.do_assignment_edit_content))`. The countdown is read the same way through `do_assignment_edit_textnum`. With more cases coming, that repetition becomes noise, so I want two small private helpers next to `open`. One returns the edit box and one returns the countdown text. `open` itself can use the first helper in its wait condition. Its reset of `NewSpeakingActivity.imageCount` and its wait for a non-empty box stay exactly as they are.

The first real gap is the countdown. The only countdown assertion comes after the test calls `setText(text)` itself. It checks `400 - text.length()`. It says nothing about what the screen shows right after the content arrives from the server. A screen that fills the box but leaves the counter at 400 until the user types would pass every current test. Because the content is probably put in with `setText`, a text watcher on the box should already have updated the counter. So right after `open` returns, the countdown should read `400 - ("答案" + answer).length()`. For example, if the seeded answer id is "17", the content is "答案17", four characters long, and the counter should read "396". Today that value is never checked, and any stale "400" would go unnoticed.

The same check is more telling in the late-load test. There the box starts empty while the screen goes through setup, pause and stop. The content only lands after `restart().resume()`. If the screen updated the counter in a lifecycle callback instead of from the text itself, the late reply would leave it wrong. I add the same countdown assertion after the existing content assertion there. The test already waits on the thumbnail count reaching 1, which arrives with the same reply as the content, so no new wait is needed.

The second gap is on the detail screen. The first test hands the result back by hand and checks that row 0 now shows the new text. It does not show that the edit replaced the row. A detail screen that inserted the edited answer as a fresh first row would also pass, because the new text would sit at position 0 either way. I record the adapter's `getCount()` right after the detail screen opens and before the row is tapped. After `receiveResult`, I assert that the count is the same. That pins down "edit replaces" as opposed to "edit appends", which is the behaviour a user would notice as a duplicated answer.

The third gap is pictures when saving. The first test saves an answer with one picture, "a.png", and checks that `Pictures` is still "a.png". The limit test opens a three-picture answer but never saves it. A save that rebuilt the picture list from only part of the loaded thumbnails would pass both. Examples are a save that dropped the last one, or one that rejoined them in a different order. I add a case that seeds "a.png;b.png;c.png", opens the screen and sets new text. It then saves, waits for `isFinishing()` as the first test does, and asserts three things: the stored `Content` is the new text, `Pictures` is still exactly "a.png;b.png;c.png", and the success toast from `R.string.modify_success` was shown. I change the text rather than saving unchanged content, because the first test shows that path works. An unchanged save might legitimately be refused by the screen, and I don't want the test to depend on that.

The fourth gap is leaving without saving. Nothing today shows that typing into the box has no effect on the server until save is tapped, or that leaving reports no success. I add a case that opens a one-picture answer, sets "不保存的答案" and calls `finish()` on the activity. The stored `Content` should then still be "答案" plus the answer id. That is what the first test shows the box is filled with from the server, so it is probably also the stored value. `Pictures` should still be "a.png". The latest toast must not be the modify-success text. The result code must not be `Activity.RESULT_OK`, so the detail screen would not refresh a row that did not change.

I considered `onBackPressed()` instead of `finish()` for the leaving case. The screen might show a discard confirmation on back, and I have no evidence either way, so `finish()` is the neutral choice. It also matches the test's intent, which is that nothing reaches the server without the save button. For the same reason I assert that the result is not OK instead of asserting an exact cancelled code. That keeps the check about what matters to the detail screen.

These additions need two imports. The first is `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` import. The second is `android.app.Activity` for `RESULT_OK`. Everything else the new cases call is already used in this class. That includes `AssignmentKit.answeredTask`, `open`, `performClick` on `do_assignment_edit_save`, `AppTestSupport.waitFor`, the store lookup by "taskAnswers", `Store.str`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getResultCode()`. The adapter count uses `getAdapter().getCount()` on the list that `AssignmentDetailActivityTest.list` returns, which the first test already calls `getAdapter()` on.

There are a few edge cases to think about. In the leaving case nothing is sent to the server, so no wait is needed before reading the store. Reading it at once is the right check, since a late write would mean the screen saved on its own. In the three-picture save, `open` resets `NewSpeakingActivity.imageCount` to zero first. A leftover count cannot then push the total past three and block the save. That is the same protection the comment in `open` already describes.

The existing assertions all stay. The edit-box text check, the one-thumbnail check, the 400-based countdown after typing, the stored content and pictures, the toast, and the row text after the result keep their exact values. Only the repeated casts are routed through the helpers. In the first test, the comment about the countdown after typing still holds, and I add a comment for the new check on the loaded value.

For the first test with answer id "17" and typed text "改过的答案123" (eight characters), the run goes like this. The current lines check "答案17" in the box, one thumbnail, a counter of "392" after typing, the stored content and "a.png", and the new text in row 0. The new lines add a counter of "396" right after loading and an unchanged row count, say 1 before and 1 after. A screen that appended the edited answer would now show 2 and fail.

The test names follow the existing camel-case style, each with a short Chinese comment above it, and each sets up its own answer through `AssignmentKit`. They stay independent of the other tests, as the current ones are.

@@ -9,8 +9,10 @@
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,17 @@
 		// be added to this answer's own pictures.
 		NewSpeakingActivity.imageCount = 0;
 		DoAssignmentEditActivity activity = Robolectric.buildActivity(DoAssignmentEditActivity.class, intent).setup().get();
-		AppTestSupport.waitFor(() -> ((EditText) activity.findViewById(R.id.do_assignment_edit_content)).length() > 0);
+		AppTestSupport.waitFor(() -> content(activity).length() > 0);
 		return activity;
+	}
+
+	private static EditText content(DoAssignmentEditActivity activity) {
+		return (EditText) activity.findViewById(R.id.do_assignment_edit_content);
+	}
+
+	// The countdown shown under the edit box, as text.
+	private static String remaining(DoAssignmentEditActivity activity) {
+		return ((TextView) activity.findViewById(R.id.do_assignment_edit_textnum)).getText().toString();
 	}
 
 	@Test
@@ -46,6 +57,8 @@
 		String[] ids = AssignmentKit.answeredTask(3, "", "a.png");
 		String answer = ids[1];
 		AssignmentDetailActivity detail = AssignmentDetailActivityTest.open(ids[0]);
+		// Editing replaces a row's text; it must not add a row.
+		int rows = AssignmentDetailActivityTest.list(detail).getAdapter().getCount();
 		// Tapping the full-content area of one's own row opens the edit screen rather than the
 		// read-only view.
 		AssignmentKit.row(AssignmentDetailActivityTest.list(detail), R.id.assign_detail_content, "答案" + answer)
@@ -54,13 +67,15 @@
 		assertEquals(DoAssignmentEditActivity.class.getName(), started.getComponent().getClassName());
 
 		DoAssignmentEditActivity activity = open(started);
-		assertEquals("答案" + answer, ((EditText) activity.findViewById(R.id.do_assignment_edit_content)).getText().toString());
+		assertEquals("答案" + answer, content(activity).getText().toString());
+		// The countdown already counts the loaded answer before any typing.
+		assertEquals(String.valueOf(400 - ("答案" + answer).length()), remaining(activity));
 		// The picture already on the server shows up as one thumbnail.
 		assertEquals(1, AssignmentKit.thumbnails(activity));
 		String text = "改过的答案" + System.nanoTime();
-		((EditText) activity.findViewById(R.id.do_assignment_edit_content)).setText(text);
+		content(activity).setText(text);
 		// Same countdown from 400 as the new-answer screen.
-		assertEquals(String.valueOf(400 - text.length()), ((TextView) activity.findViewById(R.id.do_assignment_edit_textnum)).getText().toString());
+		assertEquals(String.valueOf(400 - text.length()), remaining(activity));
 		activity.findViewById(R.id.do_assignment_edit_save).performClick();
 		AppTestSupport.waitFor(() -> activity.isFinishing());
 
@@ -75,6 +90,7 @@
 		TextView row = (TextView) AssignmentDetailActivityTest.list(detail).getAdapter().getView(0, null, null)
 				.findViewById(R.id.assign_detail_content);
 		assertEquals(text, row.getText().toString());
+		assertEquals(rows, AssignmentDetailActivityTest.list(detail).getAdapter().getCount());
 	}
 
 	// 答案载入途中离开再回来，照样显示
@@ -90,7 +106,9 @@
 		// The test waits on the thumbnail, because it arrives with the same late reply as the
 		// content.
 		AppTestSupport.waitFor(() -> AssignmentKit.thumbnails(screen.get()) == 1);
-		assertEquals("答案" + answer, ((EditText) screen.get().findViewById(R.id.do_assignment_edit_content)).getText().toString());
+		assertEquals("答案" + answer, content(screen.get()).getText().toString());
+		// The countdown follows the late content too, not the empty box it started with.
+		assertEquals(String.valueOf(400 - ("答案" + answer).length()), remaining(screen.get()));
 	}
 
 	// 答案已有3张图片时不能再添加
@@ -104,4 +122,37 @@
 		activity.findViewById(R.id.iv_add_image).performClick();
 		assertEquals(AssignmentKit.limitToast(activity), ShadowToast.getTextOfLatestToast());
 	}
+
+	// 保存时服务器上的3张图片都保留
+	@Test
+	public void savingKeepsAllServerPictures() {
+		String answer = AssignmentKit.answeredTask(3, "", "a.png;b.png;c.png")[1];
+		DoAssignmentEditActivity activity = open(new Intent().putExtra("Id", answer));
+		String text = "改过的答案" + System.nanoTime();
+		content(activity).setText(text);
+		activity.findViewById(R.id.do_assignment_edit_save).performClick();
+		AppTestSupport.waitFor(() -> activity.isFinishing());
+
+		JsonObject stored = AppTestSupport.server().store().byId("taskAnswers", answer);
+		assertEquals(text, Store.str(stored, "Content"));
+		// All three pictures survive, in their order.
+		assertEquals("a.png;b.png;c.png", Store.str(stored, "Pictures"));
+		assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	// 不保存就离开，服务器上的答案不变
+	@Test
+	public void leavingWithoutSavingKeepsAnswer() {
+		String answer = AssignmentKit.answeredTask(3, "", "a.png")[1];
+		DoAssignmentEditActivity activity = open(new Intent().putExtra("Id", answer));
+		content(activity).setText("不保存的答案");
+		activity.finish();
+
+		JsonObject stored = AppTestSupport.server().store().byId("taskAnswers", answer);
+		assertEquals("答案" + answer, Store.str(stored, "Content"));
+		assertEquals("a.png", Store.str(stored, "Pictures"));
+		// No success toast and no OK result, so the detail screen has nothing to refresh.
+		assertNotEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
